On the level row, the detail link appears as soon as the level data has a popup or a jump address, but whether a tap does anything depends on the type. With type 1 and only a jump address, type 2 and only a popup, or any other type, the user sees a link that ignores them. A visible link should always lead somewhere. Keep the target the type asks for when it is present. Otherwise open the one that is there, preferring the popup if both exist. With neither, the link stays hidden as today.

The row makes two decisions about the same link and bases them on different facts. Visibility looks only at the data: the link is gone when jumpSchema is empty and vrPopInfo is null, and visible otherwise. The click looks at cardContent.type first and then only at the target that belongs to that type. Nothing ties the two together, so there are combinations where the first says yes and the second has nothing to do.

Those combinations are easy to enumerate. Type 1 with a null vrPopInfo and a filled jumpSchema shows the link, then hands null to showLevelDialog, which the comment beside the switch describes as returning at once. Type 2 with an empty jumpSchema and a present vrPopInfo shows the link, then fails the isEmpty check and breaks. Any type other than 1 or 2 matches no case, whatever the data holds. The header comment even documents this as the behaviour of the card.

There are two ways to bring the decisions together. One is to hide the link whenever the type's own target is missing. That is consistent, but it throws away a target that was delivered with the row, and it takes away a link that users see today. The other is to keep the visibility rule and let the click use whatever is there. I prefer the second: the existing condition already treats either target as reason enough to offer the link, so the click should honour that promise.

To keep the two from drifting apart again, I want one place that works out the destination and both decisions to read from it. A small private method, resolveDetailTarget, takes the level info and answers with dialog, schema or none. Binding calls it once, uses the answer for visibility, and the click listener captures the same value. The three answers become named constants, which also replaces the bare 1 and 2 in the switch. The dialog and schema constants keep those numbers, since they are the values the type field already carries.

The order inside the method matters. If the type is 2 and jumpSchema is non-empty, the answer is schema. Failing that, if vrPopInfo is present, the answer is dialog. Failing that, a non-empty jumpSchema gives schema, and otherwise the answer is none. Type 1 needs no branch of its own, because dialog is already the first choice for everything that is not a satisfied type 2.

The one real judgement call is an unknown type with both targets filled. The type gives no guidance there, so I have to choose. I take the dialog, because it keeps the user on the current page, while a jump takes them away from it. That is the less disruptive guess, and it deserves a line in the method's comment so that nobody reads the order as accidental.

Take type 1, vrPopInfo null and jumpSchema "app://level" as an example. Under the present lines the link is VISIBLE and the tap ends in a showLevelDialog call with null, so nothing opens. Under the new lines resolveDetailTarget returns DETAIL_SCHEMA, the link is still VISIBLE, and the tap calls CustomerBusUtil.start with "app://level". For type 3 with a vrPopInfo and an empty jumpSchema, the switch matches nothing today; with the new lines the answer is DETAIL_DIALOG and the popup is shown.

The rows that already work must not move. Type 1 with a vrPopInfo resolves to the dialog even when a jumpSchema is also present, and type 2 with a non-empty jumpSchema resolves to the schema even when a vrPopInfo is present. Visibility does not shift for any input either: the answer is none exactly when vrPopInfo is null and jumpSchema is empty, which is the condition that gives GONE now.

Because the schema answer is only given for a non-empty jumpSchema, the isEmpty check inside the click's second case has nothing left to catch and can go. The destination is settled at bind time rather than at tap time. That is only a difference if the level info object is altered between the two, which is probably not how this data is handled, and the link's visibility has always been fixed at bind time anyway. The analytics check at the top of onClick stays ahead of all this.

Some comments would become false and have to follow. The header says that the link stays visible and the click does nothing when a target is missing, and the example beside the switch explains the dead taps for a null vrPopInfo and for type 3. Both need to describe the fallback instead. Popups reached through the fallback go through the same showLevelDialog, so their buttons report with the same fixed label as any other; I see no reason to distinguish them.

A test should cover the table of types 1, 2 and 3 against the four combinations of present and missing targets, checking visibility and what the tap opens together. The rows that matter most are the mismatched ones, the unknown type with both targets, which pins the preference for the dialog, and the two cases where both targets exist and the type must still win. An empty string for jumpSchema should be tried as well as null, since both count as missing.

@@ -1,9 +1,10 @@
 /*
  * Card form of the level row. It inflates the level-info layout and binds much like
  * BookShowNewVrLevelInfoHolder, but with its own rules: type 1 opens the dialog and type 2 opens
- * the jump schema. It posts no exposure or click dig for the row itself. When a target is missing,
- * or the type is anything else, the link stays visible and the click does nothing. The dialog is
- * built on the activity of the card context.
+ * the jump schema. When the target of the type is missing, or the type is anything else, the tap
+ * falls back to a target that is present, the dialog first. With no target at all the link is
+ * hidden. It posts no exposure or click dig for the row itself. The dialog is built on the
+ * activity of the card context.
  */
 package com.cydetec.link.customer.bookshow.card;
 
@@ -25,6 +26,14 @@
 
 public class NewVrBookShowLevelInfoCard extends CommonCard<NewVrBookShowLevelInfoCardInfo, BookShowNewVrLevelInfoHolder> {
 
+    /**
+     * Where a tap on the detail link leads. The dialog and the schema have the same values as the
+     * type of the level info that asks for them.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_DIALOG = 1;
+    private static final int DETAIL_SCHEMA = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cu_bookshow_vr_detail_level_info;
@@ -37,8 +46,9 @@
         // The row is shown when either level or desc is non-empty; otherwise it is hidden.
         if (cardContent != null && (!TextUtils.isEmpty(cardContent.level) || !TextUtils.isEmpty(cardContent.desc))) {
             cardHolder.mLlLevelInfo.setVisibility(View.VISIBLE);
-            // The link shows if either target exists: jumpSchema or the dialog of type 1.
-            cardHolder.mTvLevelSeeDetail.setVisibility(TextUtils.isEmpty(cardContent.jumpSchema) && cardContent.vrPopInfo == null ? View.GONE : View.VISIBLE);
+            // The link shows if either target exists, and the tap below opens the same target.
+            final int detailTarget = resolveDetailTarget(cardContent);
+            cardHolder.mTvLevelSeeDetail.setVisibility(detailTarget == DETAIL_NONE ? View.GONE : View.VISIBLE);
             UIUtils.setTextEmptyGone(cardHolder.mTvLevel, cardContent.level);
             UIUtils.setTextEmptyGone(cardHolder.mTvLevelDesc, cardContent.desc);
             cardHolder.mTvLevelSeeDetail.setOnClickListener(new View.OnClickListener() {
@@ -47,17 +57,14 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // Example: type 1 with vrPopInfo null reaches showLevelDialog, which returns
-                    // at once. A type of 3 matches no case, so the link stays shown and the tap
-                    // has no effect.
-                    switch (cardContent.type) {
-                        case 1:
+                    // Example: type 1 with vrPopInfo null and a jumpSchema opens the schema. A
+                    // type of 3 opens the dialog if there is one, otherwise the schema.
+                    switch (detailTarget) {
+                        case DETAIL_DIALOG:
                             showLevelDialog(cardContent.vrPopInfo);
                             break;
-                        case 2:
-                            if (!TextUtils.isEmpty(cardContent.jumpSchema)) {
-                                CustomerBusUtil.start(cardContext.getContext(), cardContent.jumpSchema, null);
-                            }
+                        case DETAIL_SCHEMA:
+                            CustomerBusUtil.start(cardContext.getContext(), cardContent.jumpSchema, null);
                             break;
                     }
                 }
@@ -65,6 +72,22 @@
         } else {
             cardHolder.mLlLevelInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the target of the detail link. The target that the type asks for wins when it is
+     * present; otherwise the other one is used. For an unknown type with both targets the dialog
+     * is taken, because it keeps the user on the page.
+     */
+    private int resolveDetailTarget(BookShowNewVrItemVo.LevelInfo levelInfo) {
+        boolean hasSchema = !TextUtils.isEmpty(levelInfo.jumpSchema);
+        if (levelInfo.type == DETAIL_SCHEMA && hasSchema) {
+            return DETAIL_SCHEMA;
+        }
+        if (levelInfo.vrPopInfo != null) {
+            return DETAIL_DIALOG;
+        }
+        return hasSchema ? DETAIL_SCHEMA : DETAIL_NONE;
     }
 
     /**
